getBluetoothState is polled by several callers (sync, device screen, bridge callbacks), and every call builds a string and writes an error-level log line even when nothing has changed. Polling should cost only the state check, with a log line written only when the reported state changes.

Right now getBluetoothState returns 3 early when there is no context. Otherwise it works out 2, 1 or 0 from bleSupported and the adapter's isEnabled. It then always calls FragmentViewUtils.concatStringInt and Logger.e before returning. Callers such as SyncManager and DeviceActivity ask for this state whenever they need it, so it is effectively a polling path. On that path the string concatenation and the error-level log write cost more than the check itself, and they flood the log with identical lines. The branch also checks `this.context == null` a second time, although the early return just above has already handled that case.

I want to keep the result exactly as it is and only make repeated calls cheap. So I remember the last state that was logged in a field. The concatenation and the Logger.e call run only when the newly computed value differs from it. Bluetooth state changes rarely compared with how often it is read, so almost every call becomes a few field reads and the isEnabled call. I considered dropping the log entirely, but the transition is useful when diagnosing connection problems, so logging on change keeps that information. I also flatten the branch into one if/else-if chain and drop the redundant inner context check. The outcomes stay the same: not bleSupported gives 2, a missing or disabled adapter gives 1, an enabled adapter gives 0.

The field starts at -1, which is never a valid result, so the first call after startup always logs. The no-context return of 3 still skips logging, as it does today. The field is a plain int. Two threads racing on it can at worst log a change twice, which is harmless for a diagnostic line. No caller sees any difference except fewer log lines.

Example: with LE supported and Bluetooth on, ten consecutive calls today produce ten "蓝牙状态 state : 0" lines. With the change they produce one line on the first call and nothing on the rest. If Bluetooth is then switched off, the next call returns 1 and logs "蓝牙状态 state : 1" once. A test should pin down that the return values are unchanged for all four cases and that repeated identical states log only once.

@@ -29,6 +29,8 @@
     public static CommonManager instance;
     public boolean initialized;
     public Context context;
+    /** Last value logged by getBluetoothState; -1 so the first result is always logged. */
+    private int lastLoggedState = -1;
     /**
      * Copy-on-write so StateReceiver can iterate while listeners change, without
      * ConcurrentModificationException.
@@ -91,23 +93,23 @@
     public final int getBluetoothState() {
         // Returns 3 with no context, 2 when initialize found no LE adapter, 1 when the adapter is
         // missing or off, and 0 when it is on; e.g. LE present but Bluetooth off gives 1.
-        int i = 1;
         if (this.context == null) {
             return 3;
         }
 
-        if (this.bleSupported) {
-            if (this.context == null) {
-                i = 1;
-            } else if (this.bluetoothAdapter == null || !this.bluetoothAdapter.isEnabled()) {
-                i = 1;
-            } else {
-                i = 0;
-            }
+        int i;
+        if (!this.bleSupported) {
+            i = 2;
+        } else if (this.bluetoothAdapter == null || !this.bluetoothAdapter.isEnabled()) {
+            i = 1;
         } else {
-            i = 2;
+            i = 0;
         }
-        Logger.e("CommonManager", FragmentViewUtils.concatStringInt("蓝牙状态 state : ", i));
+        // Callers poll this often; only build and write a log line when the state changes.
+        if (i != this.lastLoggedState) {
+            this.lastLoggedState = i;
+            Logger.e("CommonManager", FragmentViewUtils.concatStringInt("蓝牙状态 state : ", i));
+        }
         return i;
     }
 
